The cluster status queries do more work than their answers need. isClusterUp has the database count every running server in a cluster just to learn whether there is at least one. The shutdown-time lookup reads only its first row but lets the whole result be fetched. Both should stop at the first qualifying row, with no change to what they return.

isClusterUp runs "select count(*)" over the join of APPSERVERCLUSTER and APPSERVERCLUSTERCONTENT. It then returns true when the count is above zero. The question is only yes or no, but count(*) makes the database visit every content row with ACTUALSTATUS 1 for that cluster before it can produce its single row. Status checks like this are probably called often, for example whenever a request is routed to a cluster, so that work is repeated for nothing. getClusterShutDownTimeForServer has a milder version of the same problem. Its comment already says only the first row is read, yet nothing tells the driver so, and the driver may fetch further rows that are then thrown away.

For isClusterUp I select a constant instead of an aggregate and call setMaxRows(1) on the statement. The answer becomes whether any row comes back at all. One could keep count(*) and add a row-number limit inside the SQL, but that syntax differs between databases. setMaxRows is plain JDBC, so I use it. It also lets the same one-line fix serve the shutdown-time lookup, where the query text stays unchanged and only the fetch is limited.

The results stay the same. A cluster with two running servers and no shutdown time gives a count of 2 and true today. Under the new lines the first matching row is enough, and it still gives true. A cluster whose SHUTDOWNTIME is already past, or which has no server with status 1, gives 0 and false today. It will give no row, so rs.next() is false and the method still returns false. In the shutdown-time lookup, a server in no cluster still yields no row and null. A server whose cluster has a NULL SHUTDOWNTIME still yields a row whose value is null.

The bind positions do not move, and the error handling and closing paths stay as they are. The comments that describe count(*) and reading the first row have to be rewritten. A test should pin down both isClusterUp cases above, plus a cluster with a future shutdown time, which must still count as up.

@@ -226,9 +226,10 @@
 			stmt = trans.getConnection().prepareStatement("select c.SHUTDOWNTIME from APPSERVERCLUSTER c, APPSERVERCLUSTERCONTENT cc "
 					+ "where cc.APPSERVERCLUSTER_ID = c.APPSERVERCLUSTER_ID and cc.APPLICATIONSERVER_ID = ?");
 			stmt.setLong(1, applicationServerID);
-			rs = stmt.executeQuery();
-			// Only the first row is read. Null comes back both when the server is in no cluster
-			// and when its cluster's SHUTDOWNTIME is NULL.
+			// Only the first row is read, so the driver is asked for no more than one. Null comes
+			// back both when the server is in no cluster and when its cluster's SHUTDOWNTIME is NULL.
+			stmt.setMaxRows(1);
+			rs = stmt.executeQuery();
 			return rs.next() ? rs.getTimestamp(1) : null;
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
@@ -247,17 +248,20 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = trans.getConnection().prepareStatement("select count(*) from APPSERVERCLUSTER c, APPSERVERCLUSTERCONTENT cc "
+			stmt = trans.getConnection().prepareStatement("select 1 from APPSERVERCLUSTER c, APPSERVERCLUSTERCONTENT cc "
 					+ "where cc.APPSERVERCLUSTER_ID = c.APPSERVERCLUSTER_ID and c.APPSERVERCLUSTER_ID = ? and cc.ACTUALSTATUS = 1 "
 					+ "and (c.SHUTDOWNTIME is null or c.SHUTDOWNTIME > ?)");
 			stmt.setLong(1, appServerClusterID);
 			// The bound is the current time of this JVM. A shutdown time equal to or before it
 			// counts as down, so a cluster whose shutdown is one minute ahead still counts as up.
 			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-			rs = stmt.executeQuery();
-			// count(*) returns one row. Two running servers give a count of 2 and true, while a
-			// past shutdown time or no server with ACTUALSTATUS 1 gives 0 and false.
-			return rs.next() && rs.getLong(1) > 0;
+			// One qualifying row is enough to answer, so the driver is asked for no more than one
+			// instead of the database counting every running server.
+			stmt.setMaxRows(1);
+			rs = stmt.executeQuery();
+			// Two running servers still give true, from the first row alone, while a past shutdown
+			// time or no server with ACTUALSTATUS 1 gives no row and false.
+			return rs.next();
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
